On the legal settings screen, a theme that sets no navigation background gets a white toolbar, and a missing navigation text or icon color also falls back to white. The title, and the back arrow when it takes that fallback, then cannot be seen. Toolbar content without its own theme color should stay readable on a light toolbar. Colors that the theme does set, and white on dark toolbars, must stay as they are.

The toolbar takes three colors from the theme, and each one falls back separately. If `navBackColor` is null or empty, the toolbar background becomes `Color.WHITE`. If `navTextColor` is null or empty, the title becomes `Color.WHITE` too, and a null `navImageColor` gives the back arrow a white filter. Each default works alone, but together they paint white on white. The same happens when a theme sets a pale `navBackColor` and leaves out the other two. The cause is that the content fallback ignores the background it is drawn on.

The fallback for the title and the arrow should therefore depend on the toolbar color that was just resolved. I compute that color once, take its luminance with `ColorUtils.calculateLuminance`, and use black when the result is above 0.5 and white otherwise. Reusing `globalTextColor` is tempting because the labels already use it, but that color is meant for the page background, so it could be just as unreadable on the toolbar. Changing the background default from white would alter the toolbar for themes that do set a dark text color. The 0.5 threshold is deliberately cautious: mid-tone toolbars keep the white content they have today, and only clearly light ones switch.

Take a theme with a `globalTextColor`, an empty `navBackColor`, and null `navTextColor` and `navImageColor`. Today the background, title and arrow are all white. With the new fallback the background is still white, its luminance is 1.0, and the title and arrow become black. With `navBackColor` set to "#000000" and the other two still null, the luminance is 0, so both stay white as they are now.

Several cases have to keep their present result. The fallback starts as white and changes only where this code sets the toolbar background, so a null theme still gives a white arrow. An empty `navImageColor` still skips the tint entirely, and so does the theme named "white". A color that the theme states explicitly is used even if it contrasts badly, because that is the theme's choice. When `MapTrackUtils.isKidsAppInstalled()` is true, the toolbar gets its own dark or status bar color at the end of the method, so a black arrow chosen from the theme background could disappear there; I keep white in that case. Any other tint applied to the arrow later still wins, and whether such a tint suits a light toolbar has to be checked separately.

The settings list opens this screen with only its class, so no caller has to change. A test should pin down the title and arrow colors for a missing background, a light one such as "#ffff00" and a dark one, each with the text and icon colors absent. It should also check that an explicit `navTextColor` is used unchanged, and that the arrow fallback remains white when the kids app is installed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.just.agentweb.R
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.LayoutIds
@@ -63,10 +64,28 @@
 
     override fun initView() {
         val themeColor = getThemeColor()
+        // Used for the title and the back arrow when the theme has no color for them.
+        var navFallbackColor = Color.WHITE
         if (themeColor?.globalTextColor != null) {
             if (!(AppCustomConfig.lazyConfig.byConfig() && themeColor?.themeName == "white")){
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(if (themeColor?.navBackColor != "" && !TextUtils.isEmpty(themeColor?.navBackColor)) Color.parseColor(themeColor?.navBackColor) else Color.WHITE)
-                mBind.includeToolbar.toolbarTitle.setTextColor(if (themeColor?.navTextColor != "" && !TextUtils.isEmpty(themeColor?.navTextColor)) Color.parseColor(themeColor?.navTextColor) else Color.WHITE)
+                val toolbarColor = if (!TextUtils.isEmpty(themeColor?.navBackColor)) {
+                    Color.parseColor(themeColor?.navBackColor)
+                } else {
+                    Color.WHITE
+                }
+                // White content cannot be seen on a light toolbar. With the kids app installed the
+                // toolbar is recolored at the end of this method, so white is kept there.
+                if (!MapTrackUtils.isKidsAppInstalled() && ColorUtils.calculateLuminance(toolbarColor) > 0.5) {
+                    navFallbackColor = Color.BLACK
+                }
+                mBind.includeToolbar.layoutContainer.setBackgroundColor(toolbarColor)
+                mBind.includeToolbar.toolbarTitle.setTextColor(
+                    if (!TextUtils.isEmpty(themeColor?.navTextColor)) {
+                        Color.parseColor(themeColor?.navTextColor)
+                    } else {
+                        navFallbackColor
+                    }
+                )
             }
             mBind.tvLabelFirst.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
             mBind.tvLabelSecond.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
@@ -90,7 +109,13 @@
         }
 
         if (getThemeColor()?.navImageColor != "" && themeColor?.themeName!="white")
-            mBind.includeToolbar.ivBack.setColorFilter(if (themeColor?.navImageColor != "" && !TextUtils.isEmpty(themeColor?.navImageColor)) Color.parseColor(themeColor?.navImageColor) else Color.WHITE)
+            mBind.includeToolbar.ivBack.setColorFilter(
+                if (!TextUtils.isEmpty(themeColor?.navImageColor)) {
+                    Color.parseColor(themeColor?.navImageColor)
+                } else {
+                    navFallbackColor
+                }
+            )
 
 
         // This check uses the activity's own package name, while the next one resolves the name
